Submitting a contract builds its list of named variables by writing out the same four statements for every entry, twelve times over. Opening the template PDF is likewise written out in the click handler and again in the helper for a freshly fetched template. A slip in one copy, such as a wrong object name or a forgotten add, would be easy to miss, and the mapping from variable to source is hard to read. Remove this duplication. The request sent on submit and the behaviour of the template link must stay exactly as they are.

The submit branch fills a JSONArray with twelve entries. Each one creates a JSONObject, puts a name under variableNo, puts a value under variableValue and adds the object to the array. Only two things differ from entry to entry: the name and the value. The rest is ceremony, so the useful content, which variable takes which value, is spread over some fifty lines and has to be picked out by eye.

The shape also invites mistakes. The party entries use locals named object1 to object8, and each number appears four times in its own block. Someone who copies a block for a new variable and misses one number would overwrite the value of an earlier entry or add the wrong object, and the compiler would accept it. The eight blocks look so alike that a reviewer could well pass over it.

The template link has a smaller case of the same thing. When a template is present, the click handler calls downloadPdf, checks the path with TextUtils.isEmpty and starts CommonPdfPreviewActivity with the contract template title. The static openTemplatePdf does the same three steps on the activity it is given, and its own comment admits as much. On top of that, openPdfPreview holds a further copy of the start call, with the same screen and the same title.

For the variables I want one small private static method, addVariable, taking the array, the name and the value. It builds the object, puts both keys in the present order and adds it. Each entry then becomes a single line with the name next to its source, and the temporary locals go away. Since the object lives only inside the method, an entry can no longer be mixed up with its neighbour.

The value parameter is Object rather than String. The values come from getText on two custom views and from fields of the template and the selected year, and I do not want to assume that all of them are strings. Converting with String.valueOf would be worse: it would turn a null into the text "null" and could change how a number is written in the JSON. Object passes on whatever is handed over, just as the direct put does today.

I considered a table of names and values walked by a loop, or a map turned into the array at the end. A table would need either an array of pairs or two parallel arrays, which reads no better than twelve calls. It would also sit badly with the comments that explain last_annual_target and the party entries, which belong right beside the values they describe. Plain calls keep those comments in place and keep the order of entries obvious.

Take a target typed as "120". The present lines create targetObject, put "annual_target" and "120" into it and add it as the third entry. With the helper, the third call passes "annual_target" and the same getText result, and the third entry again holds variableNo "annual_target" and variableValue "120". The area still comes first, the year second and last_annual_target fourth, followed by the four second_party entries and the four third_party entries.

A missing value is the case to be careful with. If template.signerAddress is null, today's code puts null under variableValue for third_party_address and still adds the object. The helper does the same: it neither skips the entry nor substitutes an empty string. Whatever toJSONString makes of that null, it receives an equivalent object before and after, so the string placed under variables does not change.

For the PDF, the click handler can simply call openTemplatePdf with this and template.templateUrl. The else branch that calls loadTemplate(23) stays where it is, because fetching first is a separate decision from opening. Inside openTemplatePdf, the start call can become activity.openPdfPreview(pdfFilePath), since that method starts the same activity with the same title. The check for an empty path has to stay in openTemplatePdf, because openPdfPreview itself makes no such check.

With a template loaded, suppose downloadPdf returns an empty string. Today the handler's isEmpty check fails to let it through and nothing opens; through openTemplatePdf the same check gives the same result. If it returns "/files/contract.pdf", the handler now starts the preview with this activity, that path and the customer_contract_template title. The new route reaches openPdfPreview on the same activity, which passes those same three arguments. In both cases downloadPdf is called once per tap.

The comment on openTemplatePdf needs rewording, because it would otherwise claim to mirror steps that no longer exist in onClick. It should say that both the link and the type 23 callback use it, and that an empty path skips the preview. The listeners for the year choice and the exit dialog call loadTemplate, showYearDialog and hideKeyboard on this activity; none of those needs a different name or signature, so the listeners are unaffected. The fastjson classes are already in use, so no import is needed.

A test of the submit path should capture the variables string, parse it and pin down twelve entries in order, each with its exact name and value. Distinct values for every template field would expose a creator and signer mix-up, and one null field would confirm that the entry is handled as it is now. For the link, an empty path should start nothing and a real path should start one preview with the contract template title. Both are worth checking from a direct tap and after a type 23 fetch, since the two now share one route.

@@ -178,70 +178,26 @@
                 // JSON string under variables. The year is sent both here and as contractYear.
                 JSONArray jsonArray = new JSONArray();
 
-                JSONObject areaObject = new JSONObject();
-                areaObject.put("variableNo", "second_retail_authorized_region");
-                areaObject.put("variableValue", areaSelector.getText());
-                jsonArray.add(areaObject);
-
-                JSONObject yearObject = new JSONObject();
-                yearObject.put("variableNo", "contract_year");
-                yearObject.put("variableValue", selectedYear.contractYear);
-                jsonArray.add(yearObject);
-
-                JSONObject targetObject = new JSONObject();
-                targetObject.put("variableNo", "annual_target");
-                targetObject.put("variableValue", targetInput.getText());
-                jsonArray.add(targetObject);
+                addVariable(jsonArray, "second_retail_authorized_region", areaSelector.getText());
+                addVariable(jsonArray, "contract_year", selectedYear.contractYear);
+                addVariable(jsonArray, "annual_target", targetInput.getText());
 
                 // last_annual_target takes the chosen year's annualTarget, while annual_target
                 // above is the typed text.
-                JSONObject lastTargetObject = new JSONObject();
-                lastTargetObject.put("variableNo", "last_annual_target");
-                lastTargetObject.put("variableValue", selectedYear.annualTarget);
-                jsonArray.add(lastTargetObject);
+                addVariable(jsonArray, "last_annual_target", selectedYear.annualTarget);
 
                 // The second_party entries come from the template's creator fields and the
                 // third_party entries from its signer fields, not from the customer shown on
                 // screen.
-                JSONObject object1 = new JSONObject();
-                object1.put("variableNo", "second_party_company_name");
-                object1.put("variableValue", template.creatorPartnerName);
-                jsonArray.add(object1);
-
-                JSONObject object2 = new JSONObject();
-                object2.put("variableNo", "second_party_name");
-                object2.put("variableValue", template.creatorContactName);
-                jsonArray.add(object2);
-
-                JSONObject object3 = new JSONObject();
-                object3.put("variableNo", "second_party_mobile");
-                object3.put("variableValue", template.creatorContactMobile);
-                jsonArray.add(object3);
-
-                JSONObject object4 = new JSONObject();
-                object4.put("variableNo", "second_party_address");
-                object4.put("variableValue", template.creatorAddress);
-                jsonArray.add(object4);
-
-                JSONObject object5 = new JSONObject();
-                object5.put("variableNo", "third_party_company_name");
-                object5.put("variableValue", template.signerPartnerName);
-                jsonArray.add(object5);
-
-                JSONObject object6 = new JSONObject();
-                object6.put("variableNo", "third_party_name");
-                object6.put("variableValue", template.signerContactName);
-                jsonArray.add(object6);
-
-                JSONObject object7 = new JSONObject();
-                object7.put("variableNo", "third_party_mobile");
-                object7.put("variableValue", template.signerContactMobile);
-                jsonArray.add(object7);
-
-                JSONObject object8 = new JSONObject();
-                object8.put("variableNo", "third_party_address");
-                object8.put("variableValue", template.signerAddress);
-                jsonArray.add(object8);
+                addVariable(jsonArray, "second_party_company_name", template.creatorPartnerName);
+                addVariable(jsonArray, "second_party_name", template.creatorContactName);
+                addVariable(jsonArray, "second_party_mobile", template.creatorContactMobile);
+                addVariable(jsonArray, "second_party_address", template.creatorAddress);
+
+                addVariable(jsonArray, "third_party_company_name", template.signerPartnerName);
+                addVariable(jsonArray, "third_party_name", template.signerContactName);
+                addVariable(jsonArray, "third_party_mobile", template.signerContactMobile);
+                addVariable(jsonArray, "third_party_address", template.signerAddress);
 
                 params.put("variables", jsonArray.toJSONString());
 
@@ -255,10 +211,7 @@
             // preview here. Without a template, type 23 fetches it first and opens the PDF on
             // success.
             if (template != null) {
-                String pdfFilePath = downloadPdf(template.templateUrl);
-                if (!TextUtils.isEmpty(pdfFilePath)) {
-                    CommonPdfPreviewActivity.start(this, pdfFilePath, getString(StringResources.customer_contract_template));
-                }
+                openTemplatePdf(this, template.templateUrl);
             } else {
                 loadTemplate(23);
             }
@@ -320,13 +273,13 @@
     }
 
     /**
-     * Static helper used by the type 23 callback; it takes the same steps as the template branch
-     * in onClick.
+     * Passes url to downloadPdf and previews the resulting path; an empty path skips the preview.
+     * Used by the template link in onClick and by the type 23 callback.
      */
     static void openTemplatePdf(ProtocolCreateActivity activity, String url) {
         String pdfFilePath = activity.downloadPdf(url);
         if (!TextUtils.isEmpty(pdfFilePath)) {
-            CommonPdfPreviewActivity.start(activity, pdfFilePath, activity.getString(StringResources.customer_contract_template));
+            activity.openPdfPreview(pdfFilePath);
         }
     }
 
@@ -468,4 +421,14 @@
     protected final void openPdfPreview(String location) {
         CommonPdfPreviewActivity.start(this, location, getString(StringResources.customer_contract_template));
     }
+
+    /**
+     * Appends one variableNo/variableValue pair to the list that submit sends under variables.
+     */
+    private static void addVariable(JSONArray variables, String variableNo, Object variableValue) {
+        JSONObject variable = new JSONObject();
+        variable.put("variableNo", variableNo);
+        variable.put("variableValue", variableValue);
+        variables.add(variable);
+    }
 }
